In the session settings flow, the first screen is meant to fade in and every later one to slide in from the right. Two screens do not follow this rule: the main settings list and the vocal feedback frequency screen. They always open with the default animation of `FragmentDescriptor`, whatever is already on the stack, so their transitions can look out of place beside the other screens.

Please make every screen of this flow follow the same rule, including these two. Screen keys, the fragments they open and the exception for an unknown key must stay as they are.

The comment above `getAnimation` states the rule for this flow: the first screen fades in and the following ones slide in from the right. `getAnimation` decides this from `isEmpty()`, which is read at the moment `create` runs. In `create`, however, each branch builds its own `FragmentDescriptor` and has to remember to pass `getAnimation()`. Eight of the ten branches do so. The branches for "session settings main screen" and "vocal feedback frequency screen" pass only the fragment, so both screens get the default animation of `FragmentDescriptor`.

I have not checked what that default is, but the argument does not depend on it. The rule gives two different results depending on the stack, while the KDoc describes the default as something used instead of the choice made by `getAnimation`. If the default is one fixed value, as is probable, it can match the rule for an empty stack or for a non-empty one, but not for both. The main list is the most natural first screen, so it is the one for which the fade matters most. The frequency screen is probably opened from the vocal feedback screen, where a slide is expected.

The smallest repair is to add `getAnimation()` to the two branches that lack it. That would give the right transitions, but it would leave the cause in place: the animation would still be an optional argument repeated in ten branches, and the next screen added could miss it just as silently. Since no screen should be exempt, I prefer to have `create` build a single `FragmentDescriptor`. The `when` then selects only the fragment, and `getAnimation()` is passed once, beside it.

I want the `when` to stand directly as the first constructor argument rather than in a local variable or a helper function. A helper with a block body would need a declared return type, and I would have to check which fragment type `FragmentDescriptor` accepts. As an argument, each branch is checked against the parameter type, just as the separate calls are today. No new import is needed either, and every branch still calls the same `newInstance()` factory.

Take "vocal feedback frequency screen" pushed while the stack already holds a screen. Today the result is `FragmentDescriptor(VocalFrequencyFragment.newInstance())`, which carries the default animation. With the single constructor call it carries the slide from the right. For "session settings main screen" on an empty stack, the present code again yields the default, and the new code yields the fade. If the main list is ever created while the stack is not empty, it will slide in, which is what the rule says for any later screen.

The other eight keys keep their behaviour. "autopause screen" on an empty stack fades in both before and after, and over the main list it slides in both before and after. The order of evaluation also holds: the fragment is created first and `getAnimation()` is called second, because Kotlin evaluates arguments from left to right. For an unknown key such as "foo", the `else` branch throws `UnsupportedOperationException("Wrong screen key!")` while the first argument is being evaluated, so no descriptor is built, as today.

The signature of `create` and the constructor of the navigator do not change. `SessionSettingsActivity` creates the navigator with itself, its `supportFragmentManager` and `R.id.main_container`, and that call needs no adjustment. The KDoc on `create` does need one, because it describes the two exceptions as intended behaviour and would become false. I also want the file header and the comment above `getAnimation` to say that the rule covers every screen, so that nobody reintroduces an exception by accident.

A test should create both affected screens on an empty and on a non-empty stack, and check for the fade in the first case and the slide from the right in the second. One of the other keys, for example "autopause screen", should go through the same two cases to show that it is unaffected. A last case should pin down the exception type and message for an unknown key. How easily a test can read the animation from a descriptor still has to be checked in `FragmentNavigator`.

@@ -2,8 +2,9 @@
  * Maps screen-key strings of the session-settings flow to fragment descriptors for
  * FragmentNavigator, which hosts them in the given container. The base navigator calls create with
  * a key and optional arguments. Arguments are ignored here, so each screen is built from its
- * newInstance factory alone. getAnimation picks the transition on each call, so the same key can
- * fade or slide depending on what is already on the stack.
+ * newInstance factory alone. getAnimation picks the transition for every screen, the main list
+ * included, on each call, so the same key can fade or slide depending on what is already on the
+ * stack.
  */
 package com.torrodex.coach.presentation.settings.session
 
@@ -29,7 +30,8 @@
     containerId: Int
 ) : FragmentNavigator(delegate, fragmentManager, containerId) {
 
-    // The first screen fades in, the following ones slide in from the right
+    // The first screen fades in, the following ones slide in from the right. create applies this
+    // to every key, so no screen falls back to FragmentDescriptor's default animation.
     private fun getAnimation(): AnimationDescriptor = when {
         // isEmpty comes from FragmentNavigator and is read at the moment create runs. Pushing the
         // autopause screen onto an empty stack fades it in, while pushing it over the main list
@@ -40,30 +42,33 @@
 
     /**
      * Keys must match these literals exactly; any other key throws UnsupportedOperationException.
-     * The main list and the vocal frequency screen pass no animation, so they get
-     * FragmentDescriptor's default instead of getAnimation's choice.
+     * The key only selects the fragment. The animation always comes from getAnimation, so all
+     * screens follow the same rule.
      */
-    override fun create(screenKey: String, arguments: Any?): FragmentDescriptor = when (screenKey) {
-        "session settings main screen" -> FragmentDescriptor(SessionSettingListFragment.newInstance())
+    override fun create(screenKey: String, arguments: Any?): FragmentDescriptor = FragmentDescriptor(
+        when (screenKey) {
+            "session settings main screen" -> SessionSettingListFragment.newInstance()
 
-        "autopause screen" -> FragmentDescriptor(AutopauseSettingFragment.newInstance(), getAnimation())
+            "autopause screen" -> AutopauseSettingFragment.newInstance()
 
-        "app style screen" -> FragmentDescriptor(AppStyleSettingFragment.newInstance(), getAnimation())
+            "app style screen" -> AppStyleSettingFragment.newInstance()
 
-        "screen lock screen" -> FragmentDescriptor(ScreenLockSettingFragment.newInstance(), getAnimation())
+            "screen lock screen" -> ScreenLockSettingFragment.newInstance()
 
-        "values screen" -> FragmentDescriptor(ValuesFragment.newInstance(), getAnimation())
+            "values screen" -> ValuesFragment.newInstance()
 
-        "change sport screen" -> FragmentDescriptor(ChangeSportFragment.newInstance(), getAnimation())
+            "change sport screen" -> ChangeSportFragment.newInstance()
 
-        "vocal feedback frequency screen" -> FragmentDescriptor(VocalFrequencyFragment.newInstance())
+            "vocal feedback frequency screen" -> VocalFrequencyFragment.newInstance()
 
-        "vocal feedback screen" -> FragmentDescriptor(VocalSettingsFragment.newInstance(), getAnimation())
+            "vocal feedback screen" -> VocalSettingsFragment.newInstance()
 
-        "countdown screen" -> FragmentDescriptor(CountdownSettingFragment.newInstance(), getAnimation())
+            "countdown screen" -> CountdownSettingFragment.newInstance()
 
-        "orientation screen" -> FragmentDescriptor(OrientationSettingFragment.newInstance(), getAnimation())
+            "orientation screen" -> OrientationSettingFragment.newInstance()
 
-        else -> throw UnsupportedOperationException("Wrong screen key!")
-    }
+            else -> throw UnsupportedOperationException("Wrong screen key!")
+        },
+        getAnimation()
+    )
 }
